Assembling a head and chest pair into one search entry is fragile. After only the first half is found, the entry already counts as matched and shows text like "Head-01&null" with address "AA&null". Once both halves are known, looking up the entry by either device's own address fails. Refreshing it from a later scan of one half overwrites the combined name and address. A device with no name crashes the matching.

The entry should count as matched only when both halves are present, and never show "null". It should be found by either half's address, and refreshing one half should keep the pair intact.

Today `SetMtachDeviceInfo` sorts an incoming BLE device into a slot by name. A name containing "Head" fills `headaddress`/`headName`. Anything else fills the chest slot, and the "other" fields copy the chest. The method then always writes `name = headName + "&" + chestname` and `address = headaddress + "&" + chestaddress`, and sets `ismatchDevices=1`. String concatenation turns a missing half into the literal text "null". So after the first half arrives, a head device "Head-01" at "AA" gives name "Head-01&null", address "AA&null" and `ismatchDevices` 1. The bind adapter checks `ismatchDevices == 1`, so it treats this half-built entry as a finished pair. The call also runs `mDevice.getName().contains(...)` with no check, so an advertisement without a name throws a NullPointerException.

Once the chest "Chest-02" at "BB" arrives, the entry holds name "Head-01&Chest-02" and address "AA&BB". `hasDevice` does only `this.address.equals(address)`, so `hasDevice("AA")` and `hasDevice("BB")` both return false. Neither physical device is recognised as belonging to the entry. The search activity calls `hasDevice` with an address and then `SetDeviceInfo` with a scanned device. `SetDeviceInfo` overwrites `name` and `address` with the single device's values whenever they are non-empty. So if a lookup ever did succeed for one half, the combined "AA&BB" would collapse to "AA", and the chest would drop out of the visible identity while its fields stayed set.

The root cause is that the combined `name`/`address` are written from scratch in one place with no idea which halves exist. Meanwhile the other two methods ignore the halves completely. I want one private routine that derives the visible `name`, `address` and `ismatchDevices` from the two slots. Every path that touches a slot should end by calling it. With both halves present, it builds exactly today's "head&chest" form and sets the flag to 1. With only one half, it shows that device's own name and address and leaves the flag at 0. With neither half, it changes nothing, so plain entries filled by `SetDeviceInfo` keep working as before.

I keep the "&" separator and the head-first order for complete pairs. A finished pair looks exactly as it does now to anything that displays or splits it. The device list hands `getAddress()` on as the "sn" extra, so that string may be parsed further on. I lift "&" and "Head" into private static final constants so the separator and the classification tag live in one spot.

The class is `Serializable`, and `FileUtil` hands these objects back as arrays, so they are probably persisted. I do not want to add instance fields. Whether a pair is complete can be read straight from whether both addresses are non-empty, so no new state is needed. I also keep every new helper private and every existing public signature unchanged. The default serialVersionUID is computed from non-private members and non-private-static fields, so saved entries should still load. A public `isPaired()` or an `unmatch` method would look natural, but either would shift that computed id. Nothing in the task needs them.

`hasDevice` becomes: a blank or null argument never matches. Otherwise it returns true when the argument equals the entry's own `address`, its `headaddress`, or its `chestaddress`. Comparing with `address.equals(...)` on the non-empty argument also removes the NullPointerException the current code throws when `this.address` is null. One narrow difference: today two empty addresses count as equal, and now they do not. An empty address never identifies a real device, so I accept that. `StringUtils.isNotEmptyWithTrim` is probably null-safe, since the file already passes it `mDevice.getName()`, which can be null.

`SetDeviceInfo` gets a branch in front of its current body. If the scanned address equals the head or chest slot, it refreshes that slot's name (when the scan carries one) and rebuilds. It does not overwrite the combined fields. Otherwise it runs the original two assignments unchanged, so plain search entries behave exactly as now. For the chest slot I update `otherName` along with `chestname`, because `SetMtachDeviceInfo` always keeps them mirrored and `DeviceData` copies both.

`SetMtachDeviceInfo` reads the name and address once. It returns without touching anything if either is blank: a nameless advertisement cannot be sorted into a slot, and a device without an address cannot be looked up later. There is one more edge. If an address already sits in the opposite slot, for instance a device first seen under a non-"Head" name and later advertising "Head", I clear the old slot first. Otherwise the entry would become "X&X" and claim to be a finished pair of one device. Clearing the chest slot also clears the mirrored "other" fields.

Worked through with the new code: head "Head-01"/"AA" on an empty entry gives name "Head-01", address "AA", `ismatchDevices` 0, and `hasDevice("AA")` is true. Then chest "Chest-02"/"BB" gives "Head-01&Chest-02", "AA&BB" and 1. `hasDevice("BB")` is now true where today it is false. After that, a `SetDeviceInfo` scan of "AA" named "Head-01b" gives "Head-01b&Chest-02" with address still "AA&BB". Today the same scan would leave "Head-01b" and "AA". A call with a null name now leaves the entry as it was instead of throwing.

`DeviceSearchDataList` removes map keys by `getHeadaddress()` and `getChestaddress()`, so it already thinks in halves, and that stays correct. `ismatchDevices` now means "both halves present", so I extend its inline comment in the file's own language to say so. The bind adapter's `== 1` check then gets the meaning it already seems to assume.

A unit test should pin down the sequence above: the state after one half, after both, and after a refresh. It should check `hasDevice` against each half's address, against the combined address, and against null and "". It should check that a null or empty name leaves the entry untouched. It should also cover a device reclassified from chest to head, which must end as a single-half entry with `ismatchDevices` 0 and no mirrored "other" fields. Finally, a plain entry should behave exactly as before under `SetDeviceInfo` and `hasDevice`.

@@ -18,7 +18,10 @@
     public String chestname;
     public String otheraddress;
     public String otherName;
-    public int ismatchDevices;//是否可匹配
+    public int ismatchDevices;//是否可匹配，头部和胸部设备都已找到时为1
+
+    private static final String MATCH_SEPARATOR = "&";
+    private static final String HEAD_TAG = "Head";
 
     public String getAddress() {
         return address;
@@ -88,13 +91,31 @@
     }
 
     public boolean hasDevice(String address) {
-        if (this.address.equals(address)) {
+        if (!StringUtils.isNotEmptyWithTrim(address)) {
+            return false;
+        }
+        if (address.equals(this.address)) {
             return true;
         }
-        return false;
+        return address.equals(headaddress) || address.equals(chestaddress);
     }
 
     public void SetDeviceInfo(BluetoothLeDevice mDevice) {
+        String deviceAddress = mDevice.getAddress();
+        if (StringUtils.isNotEmptyWithTrim(deviceAddress)
+                && (deviceAddress.equals(headaddress) || deviceAddress.equals(chestaddress))) {
+            String deviceName = mDevice.getName();
+            if (StringUtils.isNotEmptyWithTrim(deviceName)) {
+                if (deviceAddress.equals(headaddress)) {
+                    headName = deviceName;
+                } else {
+                    chestname = deviceName;
+                    otherName = deviceName;
+                }
+            }
+            rebuildMatchedInfo();
+            return;
+        }
         if (StringUtils.isNotEmptyWithTrim(mDevice.getName())) {
             name = mDevice.getName();
         }
@@ -103,17 +124,56 @@
         }
     }
     public void SetMtachDeviceInfo(BluetoothLeDevice mDevice) {
-        if (mDevice.getName().contains("Head")) {
-            headaddress = mDevice.getAddress();
-            headName = mDevice.getName();
+        String deviceName = mDevice.getName();
+        String deviceAddress = mDevice.getAddress();
+        if (!StringUtils.isNotEmptyWithTrim(deviceName) || !StringUtils.isNotEmptyWithTrim(deviceAddress)) {
+            return;
+        }
+        if (deviceName.contains(HEAD_TAG)) {
+            if (deviceAddress.equals(chestaddress)) {
+                clearChest();
+            }
+            headaddress = deviceAddress;
+            headName = deviceName;
         } else {
-            otheraddress = mDevice.getAddress();
-            otherName = mDevice.getName();
-            chestname = mDevice.getName();
-            chestaddress = mDevice.getAddress();
+            if (deviceAddress.equals(headaddress)) {
+                clearHead();
+            }
+            otheraddress = deviceAddress;
+            otherName = deviceName;
+            chestname = deviceName;
+            chestaddress = deviceAddress;
         }
-        name = headName + "&" + chestname;
-        address = headaddress + "&" + chestaddress;
-        ismatchDevices=1;
+        rebuildMatchedInfo();
+    }
+
+    private void clearHead() {
+        headaddress = null;
+        headName = null;
+    }
+
+    private void clearChest() {
+        chestaddress = null;
+        chestname = null;
+        otheraddress = null;
+        otherName = null;
+    }
+
+    private void rebuildMatchedInfo() {
+        boolean hasHead = StringUtils.isNotEmptyWithTrim(headaddress);
+        boolean hasChest = StringUtils.isNotEmptyWithTrim(chestaddress);
+        if (hasHead && hasChest) {
+            name = headName + MATCH_SEPARATOR + chestname;
+            address = headaddress + MATCH_SEPARATOR + chestaddress;
+            ismatchDevices = 1;
+        } else if (hasHead) {
+            name = headName;
+            address = headaddress;
+            ismatchDevices = 0;
+        } else if (hasChest) {
+            name = chestname;
+            address = chestaddress;
+            ismatchDevices = 0;
+        }
     }
 }
